Home page text from the server is cleaned unevenly. Image URLs, card keys and the bubble text are trimmed, but titles, subtitles, button names, icon URLs and action URLs are stored with whatever whitespace the server sent. A function card can even be recognised as the "All" card while still carrying a padded action URL. Blank search keywords and a padded home type also pass through as they are. All of this text should arrive trimmed, with blank optional text empty and blank keywords left out. Missing function card action URLs must stay null, and the rules for dropping entries must not change.

The private converters already trim some server text, but, apart from the actionType in toBubbleConfig, only where a blank value decides whether an entry is dropped. toMainBanner trims imageUrl, toCloneCard trims cardKey, toPlayCard trims imageUrl and toBubbleConfig trims bubbleText. The remaining text fields in the same functions only get orEmpty(), which replaces null and leaves whitespace alone. So a single converted entry can hold one clean field beside one padded field, depending on whether the field was needed for validation.

toFunctionCard shows the problem most clearly. It computes a trimmed actionUrl, uses it for the blank check and for the comparison with "All", and then stores bean.actionUrl, the untrimmed value. With cardKey "x" and actionUrl " all ", the present lines produce the key "ALL" and an action URL of " all " with its spaces. The decision and the stored value disagree about the same input. Under the new lines the key is still "ALL", and the stored action URL is "all".

Banners have a quieter version of this. With imageUrl " img/a.png " and actionUrl "   ", the banner is kept and url becomes "img/a.png", but actionUrl is stored as three spaces. A screen that checks whether actionUrl is empty before making the banner clickable would probably treat those spaces as a real target. Afterwards actionUrl is an empty string in that case, exactly as it already is when the server sends null. Empty then has one meaning: there is no action.

I want the rule written once instead of repeated at every field, because the repetition is how the gaps arose. Two small private functions cover almost everything. optionalText returns the trimmed text, or an empty string for null or blank input. requiredText builds on it and returns null when nothing is left. Each converter then states which kind of field it is reading, and the early exits become a single elvis return in place of a four-line check.

The obvious smaller alternative is to add ?.trim() in front of each remaining orEmpty(). That would give the same values today, but it leaves the same expression copied across five converters, and the next field added could miss it just as easily. Cleaning the values in the model classes instead would spread a server concern into types that other code probably constructs with its own text, so I keep the work where the beans are read.

The action URL of a function card needs separate care. The present code passes bean.actionUrl straight through, so a missing value reaches FunctionCardBean2 as null, unlike the banner and play card, where it becomes an empty string. Some reader may depend on that null, and nothing about trimming requires taking it away. I therefore use bean.actionUrl?.trim() there instead of optionalText. Null stays null, blank becomes empty, and the blank check uses isNullOrEmpty() so that both cases still count as no action URL.

The comparison with "All" keeps working on a nullable value, because the standard library defines equals with ignoreCase on String?. A null action URL simply does not match, and the card falls back to its trimmed cardKey. That is also the present result, where null is first turned into an empty string that does not equal "All" either.

The conditions for dropping an entry stay what they are. requiredText returns null for precisely the inputs for which the trimmed value is empty today, so banners, clone cards, play cards and bubble configs are rejected in the same cases as before. toPlayCard still rejects ids of zero or below before it looks at the image. A blank title or icon URL does not cause a card to be dropped, because those fields are optional now and I see no reason to make them stricter.

The bubble converter gains no new behaviour for its String values. Its text is already trimmed, and a blank actionType already becomes "NONE". I still move both onto requiredText, since actionType is a good example of a caller that wants a fallback and not a rejection. Leaving hand-written trims there would give the file two ways to express one rule.

Two public functions also take server text. The repository passes the homeType of a response directly to parseHomeType, which hands it unchanged to HomeType.fromValue. I trim it first, so a padded but otherwise valid value has the best chance of being recognised. Whether fromValue already tolerates padding still has to be checked, but trimming beforehand does no harm if it does. Null is passed on as null, so fromValue keeps its say over a missing type.

createPageSnapshot stores searchPlaceholderKeywords exactly as it receives them. For the list "  ", " tts " the snapshot now holds both strings with their spaces, and a search box showing the first one would have no visible hint. Mapping the list through requiredText leaves a single keyword, "tts". If every keyword is blank the result is an empty list, which is already the default value of that parameter, so callers of the snapshot must already cope with it.

I deliberately leave order and repeated keywords alone. Trimming can make two keywords equal, but deciding whether repeats are wanted is a separate question from cleaning whitespace. For the same reason I only trim the ends of titles and labels and do not collapse whitespace inside them. A line break in the middle of a bubble or a title may be there on purpose, and this code has no basis for judging that.

No signature changes, so the repository's calls compile as they are. The comments do need attention, because parseHomeType is described as delegating entirely to HomeType.fromValue, which is no longer accurate once it trims. The file header is also a good place to state the text rule, including that characters and recommend groups are not touched by it. The snapshot comment has to say that blank keywords are left out, because a caller could otherwise be surprised by a shorter list.

Tests should go through the public conversions and pin the values, not the helpers. The most useful case is a function card with action URL " all ", checking both the key "ALL" and the stored "all", next to one with a null action URL and a non-blank key that must keep null. A banner and a play card with a blank action URL should give an empty string, and padded titles, icon URLs and button names should come out trimmed. A mixed keyword list should lose only its blank entries and keep its order.

@@ -3,6 +3,11 @@
  * timestamped HomePageSnapshot. Each public conversion accepts a null response and returns a
  * default or empty model rather than null. Private per-item helpers return null for entries
  * missing a required field, and mapNotNull drops those entries from each list.
+ *
+ * Text and URLs read from the beans here are stored trimmed. requiredText and optionalText at the
+ * end of the object hold that rule: for blank input the first returns null and the second returns
+ * an empty string. Characters and recommend groups are converted elsewhere or passed through, so
+ * the rule does not reach the text inside them.
  */
 package com.ralrotec.ivoice.home
 
@@ -30,14 +35,19 @@
 
 object HomePageMapper {
     /**
-     * Delegates entirely to HomeType.fromValue, which decides how null or unrecognised strings are
-     * handled.
-     */
-    fun parseHomeType(raw: String?): HomeType = HomeType.fromValue(raw)
+     * Trims the server value and leaves the rest to HomeType.fromValue, which decides how null,
+     * empty or unrecognised strings are handled. Null is passed on as null and not as an empty
+     * string, so fromValue can still tell a missing type from a blank one.
+     */
+    fun parseHomeType(raw: String?): HomeType = HomeType.fromValue(raw?.trim())
 
     /**
      * Every section is optional, so a snapshot can be built from whichever responses have arrived.
      * cachedAt is the wall-clock time of this call, not the time the server produced the data.
+     *
+     * Search placeholder keywords are trimmed and blank ones are left out, because a blank keyword
+     * would give the search box no visible hint. The order is kept, and so are repeated keywords.
+     * The stored list can therefore be shorter than the one passed in, or empty.
      */
     fun createPageSnapshot(
         type: HomeType,
@@ -54,7 +64,7 @@
             characterLibraryPageData = characterLibraryPageData,
             getRecentCharacterInfoModel = recentCharacterInfo,
             characterCounts = characterCounts,
-            searchPlaceholderKeywords = searchPlaceholderKeywords,
+            searchPlaceholderKeywords = searchPlaceholderKeywords.mapNotNull(::requiredText),
             recommendTags = recommendCharacterTags,
             cachedAt = System.currentTimeMillis(),
         )
@@ -113,17 +123,15 @@
     }
 
     /**
-     * A banner is kept only if its image URL is non-blank after trimming, and the trimmed URL is
-     * what gets stored. A missing action URL becomes an empty string.
+     * A banner is kept only if its image URL is non-blank after trimming. Both URLs are stored
+     * trimmed. A missing or blank action URL becomes an empty string, so an empty actionUrl is the
+     * only form in which a banner without an action appears.
      */
     private fun toMainBanner(bean: BannerBean): MainBannerData? {
-        val imageUrl = bean.imageUrl?.trim().orEmpty()
-        if (imageUrl.isEmpty()) {
-            return null
-        }
+        val imageUrl = requiredText(bean.imageUrl) ?: return null
 
         return MainBannerData(
-            actionUrl = bean.actionUrl.orEmpty(),
+            actionUrl = optionalText(bean.actionUrl),
             url = imageUrl,
             bannerId = bean.bannerId,
         )
@@ -131,59 +139,63 @@
 
     /**
      * A card is dropped only when both the key and the action URL are blank; either one alone is
-     * enough to keep it.
+     * enough to keep it. A blank title, subtitle or icon URL does not drop the card and becomes an
+     * empty string.
      */
     private fun toFunctionCard(bean: FunctionCardBean): FunctionCardBean2? {
-        val cardKey = bean.cardKey?.trim().orEmpty()
-        val actionUrl = bean.actionUrl?.trim().orEmpty()
-        if (cardKey.isEmpty() && actionUrl.isEmpty()) {
+        val cardKey = optionalText(bean.cardKey)
+        // Not optionalText: a missing action URL stays null in the model, while a blank one
+        // becomes an empty string.
+        val actionUrl = bean.actionUrl?.trim()
+        if (cardKey.isEmpty() && actionUrl.isNullOrEmpty()) {
             return null
         }
 
         // When the trimmed action URL equals "All" in any letter case, for example " all ", the
         // key is forced to "ALL" whatever cardKey holds. Otherwise the trimmed cardKey is used.
+        // The model stores the same trimmed action URL that this comparison looks at.
         return FunctionCardBean2(
             cardKey = if (actionUrl.equals("All", ignoreCase = true)) "ALL" else cardKey,
-            title = bean.title.orEmpty(),
-            subTitle = bean.subtitle.orEmpty(),
-            iconUrl = bean.iconUrl.orEmpty(),
-            actionUrl = bean.actionUrl,
+            title = optionalText(bean.title),
+            subTitle = optionalText(bean.subtitle),
+            iconUrl = optionalText(bean.iconUrl),
+            actionUrl = actionUrl,
             isExpanded = bean.isExpanded,
         )
     }
 
     /**
-     * A clone card requires a non-blank key, and the server title becomes its button name.
+     * A clone card requires a non-blank key, and the trimmed server title becomes its button name.
+     * A missing or blank icon URL or title does not drop the card and becomes an empty string.
      */
     private fun toCloneCard(bean: CloneCardBean): CloneCardBean2? {
-        val cardKey = bean.cardKey?.trim().orEmpty()
-        if (cardKey.isEmpty()) {
-            return null
-        }
+        val cardKey = requiredText(bean.cardKey) ?: return null
 
         return CloneCardBean2(
             cardKey = cardKey,
-            iconUrl = bean.iconUrl.orEmpty(),
-            buttonName = bean.title.orEmpty(),
-        )
-    }
-
+            iconUrl = optionalText(bean.iconUrl),
+            buttonName = optionalText(bean.title),
+        )
+    }
+
+    /**
+     * A play card requires a positive id and a non-blank image URL. The image title and the action
+     * URL are optional: they are stored trimmed, and a missing or blank one becomes an empty
+     * string.
+     */
     private fun toPlayCard(bean: PlayCardBean): com.ralrotec.ivoice.common.models.PlayCardBean? {
         // Zero and negative ids are rejected before the image is checked.
         if (bean.cardId <= 0L) {
             return null
         }
 
-        val imageUrl = bean.imageUrl?.trim().orEmpty()
-        if (imageUrl.isEmpty()) {
-            return null
-        }
+        val imageUrl = requiredText(bean.imageUrl) ?: return null
 
         return com.ralrotec.ivoice.common.models.PlayCardBean(
             cardId = bean.cardId,
-            imageTitle = bean.imageTitle.orEmpty(),
+            imageTitle = optionalText(bean.imageTitle),
             imageUrl = imageUrl,
-            actionUrl = bean.actionUrl.orEmpty(),
+            actionUrl = optionalText(bean.actionUrl),
             sortWeight = bean.sortWeight,
         )
     }
@@ -197,16 +209,26 @@
             return null
         }
 
-        val bubbleText = bean.bubbleText?.trim().orEmpty()
-        if (bubbleText.isEmpty()) {
-            return null
-        }
+        val bubbleText = requiredText(bean.bubbleText) ?: return null
 
         // A blank action type becomes "NONE".
         return HomeBubbleConfig(
             bubbleText = bubbleText,
             persist = bean.persist,
-            actionType = bean.actionType.trim().ifEmpty { "NONE" },
-        )
-    }
+            actionType = requiredText(bean.actionType) ?: "NONE",
+        )
+    }
+
+    /**
+     * For text that an entry cannot do without. Returns the trimmed text, or null when the server
+     * value is missing or blank, so the caller can drop the entry or supply its own fallback.
+     */
+    private fun requiredText(raw: String?): String? = optionalText(raw).ifEmpty { null }
+
+    /**
+     * For text that an entry may lack. Returns the trimmed text, or an empty string when the
+     * server value is missing or blank. Only the ends are trimmed; whitespace inside the text,
+     * such as a line break in a title, is kept.
+     */
+    private fun optionalText(raw: String?): String = raw?.trim().orEmpty()
 }
